An e-library entry can be displayed, but it cannot be searched. Anyone holding a list of books who wants to narrow it by typed text must read the getters, guard each null and settle letter case alone. We want an entry to say whether it fits a typed search, and a whole list to be narrowed the same way, in its existing order. Every typed word must occur in the name, author or publisher, ignoring case, or equal the book number. Blank text keeps every book. Missing values, a missing list and null entries must not fail. Dates, attachments and links stay out of the search.

The class is a decoded record: its header describes one e-library entry with a number, name, author, publisher, attachment, upload date and web link, and says that any of them can be null. What it offers beyond that is plain getters such as getAuthorName and getWebsiteLink, followed by equals. Nothing answers the question a reader of a book list asks first, which is whether this book fits the words just typed.

The need follows from how the entries are used. ELibraryObserver receives its value as a nullable list of ELibraryBook, and ItemELibraryBinding puts the name and the author into two text views. A list like that grows with the library, and narrowing it today means writing the matching at the call site. That code has to repeat the null handling which the header already hands to callers, and two screens would easily end up with two different ideas of a match.

I see one tempting shortcut in the present code, which is to search the text from toString. It does not work, because that text contains labels as well as values: the last part is always ", websiteLink=" followed by the link and a closing bracket. A search for "link" would therefore hit every book, even one whose link is null. The matching has to read the fields themselves.

So I put the matching into the entry, with two ways in. One asks a single book whether it fits a query, and the other takes a list and a query and returns the books that fit. Both go through the same word splitting and the same per-word check, so they cannot drift apart. The list version splits the query once and not once per book, which is also why the internal check takes ready words and not the raw text.

The rule is that every word must be found, but not all in the same field. Take a book with number 5, the name "Introduction to Algebra", a null author and the publisher "Village Press". With the query " algebra PRESS ", a caller today who tries getBookName().contains on that text gets false, because of the blanks, the capitals and the second word. Under the new rule the query becomes "algebra" and "press", the first is found in the name, the second in the publisher, the null author is passed over, and the answer is true.

The book number needs a different rule from the texts. If it matched by containment, the query "5" would bring back 15, 50 and 250 as well, which is noise for someone who knows the number they want. I compare the whole number, so "5" finds book 5 and does not find book 15 by its number. A title that contains the digit still matches, since the texts are searched for any word, and I think that is what a reader expects.

Letter case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, so a title in capitals such as "INTRODUCTION" would no longer contain a typed "intro". Using the root locale makes the result the same on every device. I am not folding accents; that is a separate decision about languages and would go beyond what is asked here.

A blank or null query yields no words, and a check over no words is true, so every book stays. That is the useful meaning for a search box that has just been cleared. The split needs one guard: a query that starts with a blank gives an empty first piece, and an empty string gives one empty piece. Every text contains an empty string, but a book whose texts are all null would fail on it, so I drop empty pieces before matching.

For the list, null needs care in two places. The list itself may be null, as the observer's cast allows, and then the result is an empty list. Gson can also decode a null array element into a null entry, and I leave such entries out even for a blank query, since there is no book to show. The result is always a new list in the order of the given one, so the caller may change it without touching the loaded data.

Attachment, upload date and web link stay out of the search on purpose. A word such as "http" or "pdf" would probably match most entries through them, and the two views in the item binding show only name and author anyway. Publisher is the one text I include beyond those two, because people do look for books by it. The header gets a sentence about this, so that someone adding a field knows to decide whether it should be searchable.

The split pattern becomes a static constant in the class. Gson leaves static fields out by default, so it does not enter the JSON mapping, and it is no part of an entry's value, so the rule in the header about mirroring field changes in equals, hashCode and toString does not apply to it. The getters keep their names and results, so callers such as ClickRouter, which turns getBookNo into a string, get what they get today.

I am not wiring the search into any screen. Whether the list screen has a place to type, and how its adapter takes a shorter list, still has to be checked there. For this class it is enough that the question can be asked in one line and that the answer is the same everywhere.

A test should pin the example above, including the mixed case and the extra blanks, and a query with one matching and one missing word, which must be false. It should check that "5" finds number 5 but not a book numbered 15 with no digit in its texts, and that "link" does not match a book merely because it has a web link. For the list it should cover a null list, a null entry, a blank query and the kept order, and finally an entry with every field null, which fits only a blank query.

@@ -4,12 +4,21 @@
  * the JSON or sent as null leaves null, and callers of the getters must handle that. equals
  * compares all seven fields null-safely through Intrinsics.areEqual. hashCode folds the same seven
  * in the same order, and toString prints them, so any field change must be mirrored in all three.
+ * matchesSearch and filterBySearch look at the number, name, author and publisher only. A new field
+ * that readers should be able to search for must also be added to matchesWord.
  */
 package app.student;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 public final class ELibraryBook {
+    // Separates the words of a search text. Gson skips static fields, so this is not part of the JSON.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     @SerializedName("BOOK_NO")
     private Integer bookNo = null;
 
@@ -31,6 +40,25 @@
     @SerializedName("WEBSITE_LINK")
     private String websiteLink = null;
 
+    /*
+     * Returns a new list with the books that match the query, in the order of the given list. A null
+     * list gives an empty result, and a null or blank query keeps every book.
+     */
+    public static List<ELibraryBook> filterBySearch(List<ELibraryBook> books, String query) {
+        List<ELibraryBook> found = new ArrayList<>();
+        if (books == null) {
+            return found;
+        }
+        List<String> words = splitSearchWords(query);
+        for (ELibraryBook book : books) {
+            // A null element in the JSON array becomes a null entry, which is no book to show.
+            if (book != null && book.matchesAllWords(words)) {
+                found.add(book);
+            }
+        }
+        return found;
+    }
+
     public final String getAuthorName() {
         return this.authorName;
     }
@@ -49,6 +77,15 @@
 
     public final String getWebsiteLink() {
         return this.websiteLink;
+    }
+
+    /*
+     * Tells whether every word of the query occurs in the name, author or publisher, ignoring case,
+     * or equals the book number. The words may be found in different fields. A null or blank query
+     * matches every book.
+     */
+    public final boolean matchesSearch(String query) {
+        return matchesAllWords(splitSearchWords(query));
     }
 
     @Override
@@ -130,4 +167,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : WORD_BREAK.split(query.toLowerCase(Locale.ROOT))) {
+            // A leading blank or an empty query makes split return an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // The number must match as a whole, so that 5 does not also find 15 and 50.
+        if (this.bookNo != null && this.bookNo.toString().equals(word)) {
+            return true;
+        }
+        return containsWord(this.bookName, word)
+                || containsWord(this.authorName, word)
+                || containsWord(this.publisherName, word);
+    }
+
+    // Expects the word in lower case already, as splitSearchWords returns it.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
